PermissionUtils works out in two separate places whether every result in a permission answer was granted, because both `onRequestPermissionResult` overloads carry their own copy of the same loop. The copies are short but already differ in shape: one returns early from a void method, the other picks a listener callback and then returns a flag. The rule "an answer counts as granted only if every entry is granted" should be stated once, so both overloads always agree on it. Callers must see exactly the same callbacks and return values as today.

Both `onRequestPermissionResult` overloads walk `grantResults` with the same loop and compare each entry with `PackageManager.PERMISSION_GRANTED`. The `RequestCallBack` overload calls `onRequestDenied()` at the first entry that is not granted and then returns from the void method. If nothing is refused it falls off the end and calls nothing. The `PermissionListener` overload first returns false for a null or empty answer. Otherwise it calls `onPermissionDenied(requestCode)` and returns true at the first refusal, and after the loop it calls `onPermissionGranted(requestCode)` and returns true.

The rule is the same in both: one refused entry makes the whole answer refused. It is written twice, and in each copy the decision is mixed up with the control flow of the method around it. Because of that early `return` inside the loop, the granted branch of the listener overload is only the code that happens to come after the loop. A reader has to trace both exits to see that exactly one listener method is called.

I want one private predicate that answers "was every result granted" for an `int[]`, and both overloads should ask it. The `RequestCallBack` overload then becomes one condition and one call. The listener overload keeps its empty-answer guard and becomes a plain if/else that picks `onPermissionGranted` or `onPermissionDenied`, followed by the unchanged `return true`. The predicate goes next to `hasPermissions`, which already has the same loop-and-return-false shape for runtime checks. A reader then finds the two "all granted" checks side by side.

I considered going further and having the `RequestCallBack` overload delegate to the listener overload through a small adapter. That would change behaviour. The listener overload returns early for an empty or null array, while the `RequestCallBack` overload takes an empty array as "nothing refused" and throws on null. I don't want to move either edge, so both overloads keep their own entry logic and share only the predicate. I also leave `hasPermissions` as it is. It checks permission names against the context, not an answer array. Forcing it through an `int[]` would build an array only to loop over it again.

The edge cases have to come out exactly as today. An empty `grantResults` passed to the `RequestCallBack` overload calls no callback now, because the loop body never runs. The predicate returns true for an empty array, so `!allGranted` is false and again nothing is called. A null array reaching that overload throws a NullPointerException from the for-each loop now, and it still throws from the same loop inside the predicate. I add no guard, because that would silently change what that caller sees. For the listener overload the null and empty cases never reach the predicate, because the existing guard still returns false first. Both overloads stay public with unchanged signatures, so the callback router and the activities that implement `PermissionListener` are unaffected.

Two example answers show that nothing changes. Take `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`. Under the present lines the `RequestCallBack` overload calls `onRequestDenied()` once on the second entry. The listener overload calls `onPermissionDenied(requestCode)` once and returns true. Under the new lines the predicate returns false, so the callback overload calls `onRequestDenied()` once, and the listener overload takes the else branch, calls `onPermissionDenied(requestCode)` and returns true. Now take `{0, 0}`. Today the callback overload calls nothing, and the listener overload calls `onPermissionGranted(requestCode)` and returns true. Afterwards the predicate returns true and the outcomes are the same. In each example exactly one listener method is called, never both.

Nothing else in the file needs to change. The Javadoc of the `RequestCallBack` overload still says it tells the callback when an answer refuses any permission, and that stays true. The listener overload's comment about returning false for an empty answer is also still accurate. The predicate gets a short comment saying that an empty answer counts as granted, because that is the one behaviour a future caller could misread.

A test should pin the observable contract rather than the helper. For the listener overload it should cover `{0, 0}` giving one granted callback and true, `{0, -1}` and `{-1, 0}` each giving one denied callback and true, and an empty array giving false with no callback. For the `RequestCallBack` overload it should cover `{-1}` giving exactly one `onRequestDenied()`, and both `{0}` and `{}` giving none. These cases hold under the present lines and must still hold after the refactor.

@@ -53,17 +53,24 @@
         return true;
     }
 
+    /** True when every entry of an answer is PERMISSION_GRANTED; an empty answer counts as granted. */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /** Tells callBack when an answer refuses any of the permissions. */
     public static void onRequestPermissionResult(int[] grantResults, RequestCallBack callBack) {
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callBack.onRequestDenied();
-                return;
-            }
+        if (!allGranted(grantResults)) {
+            callBack.onRequestDenied();
         }
     }
 
@@ -75,13 +82,11 @@
         if (grantResults == null || grantResults.length == 0) {
             return false;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied(requestCode);
-                return true;
-            }
+        if (allGranted(grantResults)) {
+            listener.onPermissionGranted(requestCode);
+        } else {
+            listener.onPermissionDenied(requestCode);
         }
-        listener.onPermissionGranted(requestCode);
         return true;
     }
 
